The SMS template tests only ever use an event with a single registrant, and a pack that is either absent or holds five messages. With those numbers, a screen that wants one message per registrant behaves just like one that wants any message at all, and a send that costs one message per registrant looks like one that costs a flat single message. Please cover events with two registrants: a send should take a message for each, a remainder too small for everyone should be refused, and a pack holding exactly enough should be accepted. Keep every existing check.

The tests fix their numbers in the helpers. The screen is opened with an enrollment of 1 written into the intent, the event gets one paid order, and the pack always has an amount of 5. A test can only choose whether the pack exists, so the only combinations it reaches are no messages for one registrant and five messages for one registrant.

That matters because the rule has two halves that coincide when there is one registrant. The first half is the check on the template click: is the remaining count enough for everybody? With 0 against an enrollment of 1 the answer is no, and with 5 it is yes. A screen that merely asks whether the count is above zero gives the same two answers, so the present tests cannot tell it from a screen that compares the count with the enrollment.

The second half is the cost of a send. The present comment on the amount says the pack drops from 5 to 4 after one message goes to one registrant, and the first test waits for that 4. A flat charge of one per send also leaves 4. If the charge were ever detached from the number of people reached, the test would still be satisfied.

Two registrants are the smallest case that separates these readings. I take a pack of 3 for an event with two of them. Charging per registrant leaves 1, while charging per send leaves 2, so waiting for 1 pins the cost. That remaining 1 is also a useful count for the other half: it is above zero but below the enrollment of 2, so a template click must show msg_not_enugh and start no activity.

The boundary from the other side needs its own case. With a pack of 2 for two registrants the click must open NotifyActivity. A strict comparison, where the count has to exceed the enrollment, wrongly refuses here, yet it gets 0 against 1, 5 against 1 and 1 against 2 all right. Only equality exposes it, so I keep that as a separate test whose name states the rule. A failure there then points straight at the comparison.

To reach these numbers, open has to take the enrollment as well as the mid. I prefer a required second parameter over a hidden default of 1, because the enrollment is now part of what each test is about and should be readable at the call. The single-registrant tests pass 1 and so send the same extras as before. The intent and the orders in the store also have to agree: if the screen thinks two people signed up while the server holds one order, the refusal and the charge would be judged against different figures.

For the orders I split the store writing out of eventWithOneSignUp into signUp, which adds one paid order for one registrant. The event helper still does the organiser's login, the publishing and the first sign-up, and still returns the mid, so its callers keep their shape. A two-person test simply calls signUp once more. The alternative of turning the event helper into one with a variable list of registrants would reorder its arguments and wrap the whole order block in a loop, which is more disturbance for the same result.

signUp receives the server instead of fetching it, so eventWithOneSignUp keeps obtaining the server before it logs in and publishes. The login probably depends on the server being up already, and I have no reason to disturb that order just for a tidier signature.

The order number needs care. Today it is the letter N followed by the mid, which is unique only while an event has one order. Two sign-ups for the same mid would share it, and a server that looks orders up by number could then merge or confuse them. Adding the registrant's number after a dash gives each order a number of its own. The comment about the uid also speaks of a second user, which no longer fits a further registrant, so it should speak of the registrant instead.

The pack helper takes the amount as a parameter and loses the five from its name. Everything else in the pack stays as it is: kind sms, the organiser's uid, the mid and status 1. The comment that ties the amount to the first test's 5 and 4 has to become a general statement about what a send takes off, since the helper now serves packs of 5, 3 and 2.

Sending a text takes several steps: building NotifyActivity from the started intent, typing, pressing send, and waiting under the store lock until the last notification contains the text. The new charging test needs the same steps, so they move into sendText with the text as a parameter. The wait goes with them, which matters because the count is only meaningful once the server has the message. The first test still types the same text and goes through the same wait. Likewise awaitRemaining takes over the wait on remainingMessegeCount, which would otherwise be written out with a different literal several times.

Timing is the main trap in the refusal case. If the click came before the count had loaded, a refusal could mean only that the screen still believed it had nothing, and the test would pass for the wrong reason. So the new tests wait for the expected count, 3 and later 1 in one test and 2 in the other, before each click. The toast they then compare is the one raised by the click, because the click comes after everything the earlier send may have shown.

I use fresh phone numbers for the new organisers and registrants, so no test can see another's packs or orders even if the store outlives a test. The meeting_name extra stays the same for every screen, as it already does for the second test, whose event has a different name. Nothing in these cases looks at the name.

One thing still has to be checked when the tests run: that the stand-in server charges per paid order. The existing comment about one message to one registrant suggests that it does, but with one order it proves nothing, which is precisely the gap. If the count after the two-person send settles at 2 instead of 1, that is a finding about the charging and not a reason to relax the expected number. The existing checks stay as strict as they are: the refusal with no pack, the 4 after a single send, and the unlocking on return after a pack of 5 is bought meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SMS template flow of SendMsgActivity against a server whose store the tests also
- * write to directly. eventWithOneSignUp sets up an organiser's event with one paid registrant, and
- * buyFiveMessages adds a paid SMS pack for it. open builds the screen and keeps it in send, which
- * templates then reads, so open must come before templates. The first test checks the refusal with
- * no pack, a send once a pack exists, and the count left afterwards. The second checks that a
- * screen coming back after being stopped picks up a pack bought in the meantime.
+ * write to directly. eventWithOneSignUp sets up an organiser's event with one paid registrant,
+ * signUp adds a further one, and buyMessages adds a paid SMS pack for it. open builds the screen
+ * and keeps it in send, which templates, sendText and awaitRemaining then read, so open must come
+ * before them. The first test checks the refusal with no pack, a send once a pack exists, and the
+ * count left afterwards. The second checks that a screen coming back after being stopped picks up
+ * a pack bought in the meantime. The last two have two registrants: one checks that a send takes a
+ * message for each and that too small a rest is refused, the other that just enough is accepted.
  */
 package com.cynelio.meetingshare.tools.manage;
 
@@ -48,12 +50,12 @@
     private SendMsgActivity send;
 
     /**
-     * The extras give the mid, an enrollment of 1 and the event name. The controller is returned
+     * The extras give the mid, the enrollment and the event name. The controller is returned
      * so a test can keep driving the lifecycle.
      */
-    private ActivityController<SendMsgActivity> open(int mid) {
+    private ActivityController<SendMsgActivity> open(int mid, int enrollment) {
         ActivityController<SendMsgActivity> screen = Robolectric.buildActivity(SendMsgActivity.class, new Intent()
-                .putExtra("mid", mid).putExtra("enrollment", 1).putExtra("meeting_name", "徒步活动")).setup();
+                .putExtra("mid", mid).putExtra("enrollment", enrollment).putExtra("meeting_name", "徒步活动")).setup();
         send = screen.get();
         return screen;
     }
@@ -76,21 +78,45 @@
         StandInServer server = StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), organiser);
         int mid = Events.publish(Events.form(name, 0));
+        signUp(server, mid, registrant);
+        return mid;
+    }
+
+    /** A paid sign-up of the registrant's for the event, under an order number of its own. */
+    private static void signUp(StandInServer server, int mid, String registrant) {
         synchronized (server.store) {
             Map<String, Object> order = new HashMap<>();
-            order.put("orderno", "N" + mid);
+            order.put("orderno", "N" + mid + "-" + registrant);
             order.put("mid", mid);
             order.put("status", 1);
             // The registrant's uid is found by logging that number in on the store, so the order
-            // belongs to a second user rather than the organiser.
+            // belongs to the registrant rather than the organiser.
             order.put("uid", server.store.userOf(server.store.login(registrant)).get("uid"));
             server.store.insert("orders", order);
         }
-        return mid;
-    }
-
-    /** A paid pack of five messages of the organiser's for the event. */
-    private static void buyFiveMessages(String organiser, int mid) {
+    }
+
+    /** Sends the text from the screen that the clicked template started. */
+    private void sendText(String text) {
+        StandInServer server = StandIn.server();
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+        ((EditText) notify.findViewById(R.id.changeNoticeEnterTemplet)).setText(text);
+        notify.findViewById(R.id.changesSend).performClick();
+        // Waits until the last notification's content holds the typed text, reading the table
+        // under the store lock.
+        StandIn.await(() -> { synchronized (server.store) {
+            List<Map<String, Object>> sent = server.store.table("notifications");
+            return !sent.isEmpty() && String.valueOf(sent.get(sent.size() - 1).get("content")).contains(text);
+        } });
+    }
+
+    /** Waits until the open screen shows this many messages left. */
+    private void awaitRemaining(int count) {
+        StandIn.await(() -> String.valueOf(count).contentEquals(((TextView) send.findViewById(R.id.remainingMessegeCount)).getText()));
+    }
+
+    /** A paid pack of the organiser's for the event, holding this many messages. */
+    private static void buyMessages(String organiser, int mid, int amount) {
         StandInServer server = StandIn.server();
         synchronized (server.store) {
             Map<String, Object> pack = new HashMap<>();
@@ -99,9 +125,8 @@
             // returns null and the chained get("uid") throws.
             pack.put("uid", server.store.users.get(organiser).get("uid"));
             pack.put("mid", mid);
-            // A pack of 5 of kind sms is what the first test expects to drop to 4 after one
-            // message goes to one registrant.
-            pack.put("amount", 5);
+            // The tests expect a send to take one message off the amount for each registrant.
+            pack.put("amount", amount);
             pack.put("status", 1);
             server.store.insert("orders", pack);
         }
@@ -109,52 +134,75 @@
 
     @Test
     public void aTemplateSmsGoesOutWhileTheCountLasts() {
-        StandInServer server = StandIn.server();
         int mid = eventWithOneSignUp("13900000131", "13900000132", "徒步活动");
-        open(mid);
-        // Child 2 is the template row both tests use; with no pack, clicking it shows
+        open(mid, 1);
+        // Child 2 is the template row every test uses; with no pack, clicking it shows
         // msg_not_enugh and starts no activity.
         templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
         assertEquals(send.getString(R.string.msg_not_enugh), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(send).getNextStartedActivity());
 
-        buyFiveMessages("13900000131", mid);
+        buyMessages("13900000131", mid, 5);
         // A fresh screen is built so that it loads its state with the pack already in place.
-        open(mid);
-        templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
-        ((EditText) notify.findViewById(R.id.changeNoticeEnterTemplet)).setText("周六早八点出发");
-        notify.findViewById(R.id.changesSend).performClick();
-        // Waits until the last notification's content holds the typed text, reading the table
-        // under the store lock.
-        StandIn.await(() -> { synchronized (server.store) {
-            List<Map<String, Object>> sent = server.store.table("notifications");
-            return !sent.isEmpty() && String.valueOf(sent.get(sent.size() - 1).get("content")).contains("周六早八点出发");
-        } });
+        open(mid, 1);
+        templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
+        sendText("周六早八点出发");
         // A third screen reloads the count: one message to one registrant takes the pack from 5
         // down to 4.
-        open(mid);
+        open(mid, 1);
         templates();
-        StandIn.await(() -> "4".contentEquals(((TextView) send.findViewById(R.id.remainingMessegeCount)).getText()));
+        awaitRemaining(4);
     }
 
     @Test
     public void aPackBoughtMeanwhileUnlocksTheTemplatesOnReturn() {
         int mid = eventWithOneSignUp("13900000133", "13900000134", "骑行活动");
-        ActivityController<SendMsgActivity> screen = open(mid);
+        ActivityController<SendMsgActivity> screen = open(mid, 1);
         templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
         assertEquals(send.getString(R.string.msg_not_enugh), ShadowToast.getTextOfLatestToast());
 
         // The pack is bought on another screen; this one comes back and loads the templates again.
         screen.pause().stop();
-        buyFiveMessages("13900000133", mid);
+        buyMessages("13900000133", mid, 5);
         screen.restart().start().resume();
         // The count of 5 is awaited before the template click, so the click is judged against the
         // reloaded state.
-        StandIn.await(() -> "5".contentEquals(((TextView) send.findViewById(R.id.remainingMessegeCount)).getText()));
+        awaitRemaining(5);
         templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
         Intent next = shadowOf(send).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NotifyActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSendTakesOneMessagePerRegistrantUntilTheRestFallsShort() {
+        int mid = eventWithOneSignUp("13900000135", "13900000136", "登山活动");
+        signUp(StandIn.server(), mid, "13900000137");
+        buyMessages("13900000135", mid, 3);
+        open(mid, 2);
+        awaitRemaining(3);
+        templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
+        sendText("周日早七点集合");
+
+        // Two registrants take two of the three messages. The one left is awaited before the
+        // click, so the refusal is for too small a rest and not for a count still to load.
+        open(mid, 2);
+        awaitRemaining(1);
+        templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
+        assertEquals(send.getString(R.string.msg_not_enugh), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackOfExactlyOneMessagePerRegistrantIsEnough() {
+        int mid = eventWithOneSignUp("13900000138", "13900000139", "露营活动");
+        signUp(StandIn.server(), mid, "13900000140");
+        buyMessages("13900000138", mid, 2);
+        open(mid, 2);
+        awaitRemaining(2);
+        templates().getChildAt(2).findViewById(R.id.change_tv).performClick();
+        Intent next = shadowOf(send).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NotifyActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
